A course list left open in the background shows the same rows when the user comes back, however old they are, and a list that failed to load keeps its error view until the user pulls down. Returning to the screen should refresh the list by itself when its first page is at least five minutes old, or straight away if the last refresh failed. Quick trips away should change nothing. Someone who has scrolled down must not lose their place: the refresh then waits until they are back at the top.

The fragment gets its first page through showRefreshData, which hands the data to AdapterDataUtils.refreshData and does nothing else with it. Nothing there notes when the page arrived, so the fragment has no idea whether its rows are ten seconds or two hours old. According to the comment above onRefresh, presenter.refresh is reached by a pull-down or by autoRefresh. Coming back to the screen is neither of those.

The failure path has the same gap. showRefreshError finishes the refresh with false and switches the adapter to its network-error view, and then the matter is closed. A user who sees the error, goes off to turn the network back on and returns still meets the error, although that return is the best moment to try again.

The place to hook in is onResume, since it runs on every return. The only lifecycle override near it today is onDestroyView, which merely calls super. onResume also runs right after the view is created, though, when the initial load has only just been requested, so the rule has to tell "nothing has arrived yet" apart from "what arrived is old".

I therefore keep two facts: firstPageTime, which is NOT_LOADED until a page is shown, and lastRefreshFailed. isRefreshDue answers true when the last refresh failed, false when no page has arrived, and otherwise compares the age with STALE_AFTER_MILLIS, which is 300,000 milliseconds. The comparison is inclusive, so a page exactly five minutes old counts as stale.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user or the network changes the date. The value only has meaning within one boot, which is fine because it lives in a field and is never saved.

Take a first page that arrives at an elapsed time of 1,000,000. If the user returns at 1,720,000, the present code does nothing and the old rows stay. With the new rule the age is 720,000, which is over 300,000, so a list resting at its top starts a refresh. If the user returns at 1,120,000 instead, the age is 120,000 and nothing happens, just as now. That second case covers a short hop into another app to share a course.

The second example is a failure. Suppose showRefreshError runs and the user comes back three seconds later. Today the error view simply remains. With the change lastRefreshFailed is true, isRefreshDue returns true before it looks at any time, and the refresh starts. Waiting five minutes there would make no sense, because there is no fresh page to protect.

Refreshing unconditionally on return would be simpler, but it has a real cost: a refresh replaces the list with the first page, so someone who has pulled in several pages would lose both the rows and their position. That is worse than slightly old data. So refreshWhenAtTop asks recycler_content whether it can still scroll up. If it can, the refresh is only remembered in refreshAtTop. If it cannot, autoRefresh is called at once.

The remembered refresh is picked up by a scroll listener attached in onViewCreated. It acts only when refreshAtTop is set and the list has come to rest, and then goes through refreshWhenAtTop again. A stop halfway up leaves the flag set, and a stop at the top starts the refresh. Without a return that found the list due, the flag is false and scrolling behaves as it does today, even if the rows grow old while the user is reading them.

I go through autoRefresh instead of calling presenter.refresh directly. The existing comment says it plays the refresh animation and fires onRefresh, so the user sees why the rows are about to change, and the answer lands in the same callbacks as any other refresh. If the layout is already busy it probably ignores the call. In that case the recorded state is untouched and the next return tries again.

onRefresh clears all three fields before it asks the presenter. From that moment a request is under way, and a return during it must not start a second one on the strength of the old timestamp. It also means that a pull-down by the user cancels a waiting refresh, which is right because the pull-down does the same job. The answer then sets either the time or the failure flag.

The same clearing belongs in onDestroyView. A fragment can outlive its view, and CourseGiveActivity creates two of these fragments, with types 0 and 1, probably as pages of a pager. A recreated view loads its courses again, so a timestamp left over from the previous view would make the following onResume ask for one more refresh on top. Since the listener is attached to each new recycler_content, it does not pile up on one view.

Nothing changes for callers: newInstance keeps its signature, and both lists get the behaviour without asking for it. I considered making it an argument, but I see no reason for one of the two lists to prefer stale rows, and a switch nobody sets would just be clutter. An empty first page is stamped like any other, so a user with no courses also gets a fresh look after five minutes.

Tests should pin down the boundary: no refresh at an age of 299,999 and one at 300,000. They should also cover an immediate retry after a failure, no extra refresh on the first onResume or while a request is in flight, and none on the first onResume of a recreated view. For a scrolled list, the check is that returning leaves the rows alone, that coming to rest midway does nothing, and that coming to rest at the top calls presenter.refresh once.

@@ -9,8 +9,10 @@
 package app.course.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MvpFragment
 import app.base.ValueCallback
 import app.contract.CourseContract
@@ -38,6 +40,26 @@
     // before the view exists.
     private var adapter: FasterAdapter<CourseBean>? = null
 
+    // When the first page was last shown, in elapsed real time. NOT_LOADED while no page has
+    // arrived since the last refresh was requested or the view was created.
+    private var firstPageTime = NOT_LOADED
+
+    // True from a failed refresh until the next refresh starts or a first page arrives.
+    private var lastRefreshFailed = false
+
+    // True while a refresh is due but the user is further down the list; it starts once the list
+    // is back at its top.
+    private var refreshAtTop = false
+
+    // Starts the waiting refresh when the list comes to rest at its top.
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshWhenAtTop()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
     }
@@ -46,8 +68,19 @@
 
     }
 
+    // Also runs right after the view is created. Nothing is due then, because the first load has
+    // not been answered yet.
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            refreshWhenAtTop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its courses again, so the age of the old list must not count for it.
+        clearRefreshState()
     }
 
     // Fired when the user pulls up at the end of the list; the presenter answers with showMoreData
@@ -59,7 +92,37 @@
     // Fired on pull-down and by autoRefresh; the presenter answers with showRefreshData or
     // showRefreshError.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // While this request is under way, coming back to the screen must not start another one.
+        clearRefreshState()
         presenter.refresh()
+    }
+
+    // A failed refresh is retried on the next return, whatever the time. Otherwise the first page
+    // has to be old enough, and a list that is still loading is left alone.
+    private fun isRefreshDue(): Boolean {
+        if (lastRefreshFailed) {
+            return true
+        }
+        if (firstPageTime == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MILLIS
+    }
+
+    // A refresh replaces the list with its first page, so it would throw a user who has scrolled
+    // down back to the start. In that case it is left to topListener.
+    private fun refreshWhenAtTop() {
+        refreshAtTop = recycler_content.canScrollVertically(-1)
+        if (!refreshAtTop) {
+            swipe_recyclerView.autoRefresh()
+        }
+    }
+
+    // Forgets the age of the list, the last failure and any waiting refresh.
+    private fun clearRefreshState() {
+        firstPageTime = NOT_LOADED
+        lastRefreshFailed = false
+        refreshAtTop = false
     }
 
     // autoRefresh plays the refresh animation and fires onRefresh. With auto load-more off, paging
@@ -75,13 +138,17 @@
         adapter!!.setRefreshing(true)
         swipe_recyclerView.finishRefresh()
         AdapterDataUtils.refreshData(data, strategy, adapter!!)
+        // An empty page counts as well: it is just as likely to be out of date later.
+        firstPageTime = SystemClock.elapsedRealtime()
+        lastRefreshFailed = false
     }
 
     // finishRefresh(false) marks the refresh as failed, and the adapter switches to its
-    // network-error view.
+    // network-error view. The next return to the screen tries again.
     override fun showRefreshError(throwable: Throwable?) {
         swipe_recyclerView.finishRefresh(false)
         adapter!!.setProgressNetError()
+        lastRefreshFailed = true
     }
 
     // A null or empty page ends paging. For example, a presenter that returns an empty list leads
@@ -126,6 +193,7 @@
         // straight to onRefresh.
         swipe_recyclerView.setOnLoadMoreListener(this)
         swipe_recyclerView.setOnRefreshListener(this)
+        recycler_content.addOnScrollListener(topListener)
         recycler_content.setHasFixedSize(true)
         recycler_content.layoutManager = LinearLayoutManager(context!!)
 
@@ -163,5 +231,12 @@
         }
 
         private const val EXTRA_TYPE = "extra_type"
+
+        // Value of firstPageTime while there is no first page whose age could be measured.
+        private const val NOT_LOADED = -1L
+
+        // Age from which the list is refreshed when the user returns to it: five minutes. Short
+        // trips, such as sharing a course to another app, stay below it.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
